Picking a navigation or goods style by index can crash the shop. A negative index throws in both lookups, and a navigation config without a style list throws. Both should fall back to the first style or an empty default, never throw.

Both style lookups choose an entry from a remote list by index. They fall back to entry 0 only when the index is too large. In getNavigation the test is `index < size`, so any negative index passes it and reaches `get(index)`, which throws IndexOutOfBoundsException. getGoodsStyle tests `index >= list.size()`, so a negative index also slips past its fallback and reaches `list.get(index)`. currentNavIndex is a public field that callers can set freely, so getCurrentNavigation can hit this path. For example, with three navigation styles, index 2 returns the third style and index 5 returns the first. Index -1, however, throws instead of returning the first.

getNavigation has a second weakness. It calls `navigationConfig.getStyleList().isEmpty()` without checking the list for null. A remote config that arrives without a style list therefore raises a NullPointerException. getGoodsStyle already handles this case and returns a new default bean. There is also a stray `new NavigationConfigBean.ConfigBean();` statement whose result is thrown away, and the method only works because the final return comes after it.

I will make getNavigation follow the shape getGoodsStyle already uses. It reads the list once into a local `List<?>`, which works whether getStyleList is raw or typed, and keeps the existing cast on each element. A null or empty list returns a new default bean. Any index below 0 or at or past the size returns entry 0, and any other index returns its own entry. getGoodsStyle only needs its out-of-range test widened to `index < 0 || index >= list.size()`. I am not clamping negative indices to the last entry, because the file's rule is to fall back to the first entry, and I keep to it.

Valid indices behave exactly as before. With a null list, getNavigation now returns an empty bean where it threw before. With index -1 over three entries, both getters return the first entry. The example comment is updated to mention the negative case. Tests should cover index -1 and an index past the end in both getters, both returning entry 0. A further test should give getNavigation a null style list and expect a non-null default bean.

@@ -90,16 +90,17 @@
             navigationConfig = ConfigManager.getInstance().getConfig(NAVIGATION_KEY, null, NavigationConfigBean.class);
         }
         if (navigationConfig != null) {
-            if (!navigationConfig.getStyleList().isEmpty()) {
-                // Example: with three styles, index 2 returns the third and index 5 returns the
-                // first.
-                if (index < navigationConfig.getStyleList().size()) {
-                    return (NavigationConfigBean.ConfigBean) navigationConfig.getStyleList().get(index);
-                } else {
-                    return (NavigationConfigBean.ConfigBean) navigationConfig.getStyleList().get(0);
-                }
+            List<?> styles = navigationConfig.getStyleList();
+            // A null or empty style list yields a new default bean rather than an exception.
+            if (styles == null || styles.isEmpty()) {
+                return new NavigationConfigBean.ConfigBean();
             }
-            new NavigationConfigBean.ConfigBean();
+            // Example: with three styles, index 2 returns the third, while index 5 or -1 returns
+            // the first.
+            if (index < 0 || index >= styles.size()) {
+                return (NavigationConfigBean.ConfigBean) styles.get(0);
+            }
+            return (NavigationConfigBean.ConfigBean) styles.get(index);
         }
         return new NavigationConfigBean.ConfigBean();
     }
@@ -115,7 +116,7 @@
             if (list == null || list.isEmpty()) {
                 return new GoodsStyleConfigBean.ConfigBean();
             }
-            if (index >= list.size()) {
+            if (index < 0 || index >= list.size()) {
                 return list.get(0);
             }
             return list.get(index);
